A caller of rejectConsent cannot tell how the reject flow ended. A confirmed save, a save that is never confirmed and an error all look the same from outside, because the listener is simply released. Callers should be able to ask, optionally, to be told once which of these happened, so that an app can retry or inform the user. Existing calls must keep working unchanged.

Every ending of the flow currently does the same visible thing: it casts callback to ListenerRegistry and calls removeListener(this). That happens at once when consentSaved is false, after 3000 ms when consentSaved is true and cplSaved is still unset, and directly in onError and onConsentSaved. This class knows which case it is in at each of those points, but rejectConsent takes only the listener, so the knowledge is lost. An app that wants to retry after an error has nothing here to act on.

I will give rejectConsent an optional second parameter, a function that receives an Outcome with the value COMPLETED, UNCONFIRMED or FAILED. Passing the result through the listener itself would mean changing Observable.Listener or ListenerRegistry, which other flows probably share, so I keep the addition local. The parameter defaults to null, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the one-argument method for any Java caller. The four releases go through one private finish function, which removes the listener first, as today, and then reports.

The main edge case is that more than one ending can occur in a single run. If the save is confirmed only after the 3000 ms have passed, the delayed block has already released the listener and onConsentSaved releases it again. Likewise, an error during the wait is followed by the delayed release, since onError does not set cplSaved. I leave those repeated removeListener calls alone, because changing them is not part of this request. The report, however, must come only once, so finish clears the stored function before invoking it. Clearing it first also means that if the function itself starts another rejectConsent, the newly stored function is not wiped out afterwards.

Take consentSaved = true with no confirmation. Under the present lines the listener is removed after 3000 ms and the caller learns nothing more. With the new lines the removal happens at the same moment and the caller then receives UNCONFIRMED. If onConsentSaved arrives at 4000 ms, the listener is removed a second time in both versions, but no second outcome is sent. With consentSaved = false, the listener is removed immediately in both versions, and the new lines also report COMPLETED. An onError as the first ending reports FAILED.

Tests should pin down the outcome for each of the four paths, and that removeListener runs before the report. They should also cover a late confirmation after UNCONFIRMED and an error during the wait, checking that exactly one outcome arrives each time. A call with only the listener should behave as it does now. One limit remains: rejectConsent does not reset cplSaved, so a second run on the same object after a confirmed save would skip the delayed release and its report. Each object is probably used for a single run, but that still has to be checked against the callers.

@@ -33,8 +33,27 @@
 
 
 
-    fun rejectConsent(callback: Observable.Listener) {
+    /**
+     * How a reject flow ended.
+     */
+    enum class Outcome {
+        /** The preference was expressed and no save is left pending. */
+        COMPLETED,
+        /** The preference was expressed, but its save was not confirmed in time. */
+        UNCONFIRMED,
+        /** The view reported an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the first outcome of a run; cleared by finish, so later events report nothing.
+     */
+    private var onFinished: ((Outcome) -> Unit)? = null
+
+    @JvmOverloads
+    fun rejectConsent(callback: Observable.Listener, onFinished: ((Outcome) -> Unit)? = null) {
         this.callback = callback
+        this.onFinished = onFinished
         val acceptUrl = k_2.c(config, settings, "reject")
         cmpView.listener = this
         cmpView.webView.loadUrl(acceptUrl)
@@ -47,25 +66,33 @@
         // Unless a save is pending the listener goes now; otherwise it is removed after 3000 ms if
         // onConsentSaved never ran.
         if (!consentSaved) {
-            (callback as ListenerRegistry).removeListener(this)
+            finish(Outcome.COMPLETED)
         } else {
             // Give the consent a moment to be saved before releasing the listener
             Handler().postDelayed({
                 if (!cplSaved) {
-                    (callback as ListenerRegistry).removeListener(this)
+                    finish(Outcome.UNCONFIRMED)
                 }
             }, 3000)
         }
     }
 
     override fun onError() {
-        (callback as ListenerRegistry).removeListener(this)
+        finish(Outcome.FAILED)
     }
 
     override fun onConsentSaved() {
         Log.d("IubendaIAB", "saved Cpl")
         cplSaved = true
         ConsentStore.removeSavingFlag()
+        finish(Outcome.COMPLETED)
+    }
+
+    private fun finish(outcome: Outcome) {
         (callback as ListenerRegistry).removeListener(this)
+        // Clear before invoking, so the outcome is reported only once per run
+        val report = onFinished
+        onFinished = null
+        report?.invoke(outcome)
     }
 }
